The two explanation lists on the EMV challenge screen, one for the code mode and one for the response mode, are written out in full separately. They repeat the same title and the same first, third and last steps, and every step number is typed by hand. Adding or moving a step therefore means changing both lists and renumbering everything after it, and a slip shows users wrong numbers. We want the shared content to exist once and the numbering to follow the order of the steps. Both modes must display exactly what they display today.

Each of the two private functions, showCodeChallenge and showResponseChallenge, passes a complete mutableListOf to view.showItems. Four entries have the same text in both lists: the centred emvTitle, emvStepOne, emvStepThree and emvLastStep. The image, the subtitle and the second step differ. The response list also has an ImagesExplanation after step two and a NumberedTextViewHighlighted after step three.

The step numbers are literals in the constructor calls. In the code list emvLastStep is number 4, while in the response list it is number 5, because the highlighted step takes 4. Nothing ties a number to the place of its item. If someone inserts a step after emvStepOne, three literals have to change in the code list and four in the response list. Missing one compiles without complaint and gives the user a duplicate or a skipped number. The wording of the lists is also easy to change in one mode and forget in the other.

The cause is that two facts are stored by hand although they follow from something else. The number of a step follows from how many steps come before it, and the shared frame follows from both modes being variants of one explanation. I want each of these to have a single home, and the mode functions to state only what is particular to them.

For the numbering I use a small private nested class, ExplanationSteps. It holds the items and a stepCount, and its two methods, addStep and addHighlightedStep, increase the count just before they build the item. An item that takes no number, such as an image, goes straight into items and leaves stepCount alone. That matters for the response mode, where the ImagesExplanation sits between steps two and three and must not use up a number.

For the frame I use one function, showExplanation, which adds the title, the image, the subtitle, step one, step three and the last step. The modes differ at two points in that sequence, so the function takes two blocks: afterStepOne, which both modes supply, and beforeLastStep, which is empty by default because the code mode adds nothing there. The image arrives as a finished ExplanationItem and the subtitle as a String, so the choice of drawable and string stays with the mode function.

A smaller option is to keep both lists and compute only the numbers, for instance by numbering the items in a pass over the finished list. That pass would have to recognise two different numbered item types and rebuild them, and the repeated title and steps would remain. Another option is a single function with a condition on the mode around each differing item. That puts the response details back in the middle of the shared sequence, and it becomes harder to read with every new difference. The two blocks keep the differences in the function that owns them.

In the code mode the present list has seven items, and its steps carry the literals 1, 2, 3 and 4. Under the new code, showExplanation adds the title, the image and the subtitle without touching stepCount. Step one then makes the count 1, emvCodeStepTwo makes it 2, emvStepThree makes it 3, the empty beforeLastStep does nothing, and emvLastStep becomes 4. These are the same seven items in the same order.

In the response mode, take codeTransaction as "1234". Today the list has nine items, the highlighted step is number 4 with "1234" as its highlight, and the last step is number 5. With the new code the count is 2 after emvResponseStepTwo, stays 2 while the ImagesExplanation is added, and reaches 3 at emvStepThree. The highlighted step then takes 4 with the same highlight, and the last step takes 5. With a null codeTransaction the getString call still receives null and the highlight is still the empty string, because I carry both expressions over as they are.

Two details need care. A fresh ExplanationSteps is created on every call to showExplanation, so showing a second challenge starts again at 1 instead of continuing from the previous count. The view also gets a mutable list today, so I pass items.toMutableList(). The copy is cheap for nine items, and it lets the compiler infer the element type that showItems declares, as it probably does for the present mutableListOf calls. The helper declares its items as ExplanationItem, which is probably the common supertype of the nested item classes; that is worth confirming when compiling.

Nothing outside the class should notice the difference. ConsentServiceDefinition constructs EmvChallengePresenter, and I leave the constructor alone, as well as the public functions. The comment above showResponseChallenge still holds, since the highlighted step still pushes the last step to number five. The header comment gains one sentence on where the numbers come from, so that the next person does not look for literals.

A test should capture the list given to showItems for each mode and compare the item types, their order and the step numbers: 1 to 4 for the code mode and 1 to 5 for the response mode. It should check that the images item takes no number, and that a null codeTransaction gives an empty highlight. Finally, it should show both modes one after the other on the same presenter and expect the second list to start at 1, since that is the one mistake a running count could introduce.

@@ -4,6 +4,7 @@
  * the login use case. The presenter keeps the latest code text between calls, along with whether
  * it is non-empty. start shows the use case's error message through setSelectedItem only when the
  * EMV feature is enabled, and shows an error otherwise.
+ * Each explanation step takes its number from its position among the steps of its list.
  */
 package unnamed
 
@@ -21,15 +22,11 @@
     private var code = ""
 
     private fun showCodeChallenge() {
-        view.showItems(mutableListOf(
-                ExplanationItem.TitleCentered(StringResources.getString(LoginStrings.emvTitle)),
-                ExplanationItem.Image(LoginDrawables.emvCodeImage),
-                ExplanationItem.Title(StringResources.getString(LoginStrings.emvCodeSubtitle)),
-                ExplanationItem.NumberedTextView(1, StringResources.getString(LoginStrings.emvStepOne)),
-                ExplanationItem.NumberedTextView(2, StringResources.getString(LoginStrings.emvCodeStepTwo)),
-                ExplanationItem.NumberedTextView(3, StringResources.getString(LoginStrings.emvStepThree)),
-                ExplanationItem.NumberedTextView(4, StringResources.getString(LoginStrings.emvLastStep))
-        ))
+        showExplanation(
+                image = ExplanationItem.Image(LoginDrawables.emvCodeImage),
+                subtitle = StringResources.getString(LoginStrings.emvCodeSubtitle),
+                afterStepOne = { addStep(StringResources.getString(LoginStrings.emvCodeStepTwo)) }
+        )
     }
 
     /**
@@ -38,17 +35,17 @@
      * string.
      */
     private fun showResponseChallenge(codeTransaction: String?) {
-        view.showItems(mutableListOf(
-                ExplanationItem.TitleCentered(StringResources.getString(LoginStrings.emvTitle)),
-                ExplanationItem.Image(LoginDrawables.emvResponseImage),
-                ExplanationItem.Title(StringResources.getString(LoginStrings.emvResponseSubtitle)),
-                ExplanationItem.NumberedTextView(1, StringResources.getString(LoginStrings.emvStepOne)),
-                ExplanationItem.NumberedTextView(2, StringResources.getString(LoginStrings.emvResponseStepTwo)),
-                ExplanationItem.ImagesExplanation(LoginDrawables.emvResponseImageFirst, LoginDrawables.emvResponseImageSecond),
-                ExplanationItem.NumberedTextView(3, StringResources.getString(LoginStrings.emvStepThree)),
-                ExplanationItem.NumberedTextViewHighlighted(4, StringResources.getString(LoginStrings.emvResponseCodeStep, codeTransaction), codeTransaction ?: ""),
-                ExplanationItem.NumberedTextView(5, StringResources.getString(LoginStrings.emvLastStep))
-        ))
+        showExplanation(
+                image = ExplanationItem.Image(LoginDrawables.emvResponseImage),
+                subtitle = StringResources.getString(LoginStrings.emvResponseSubtitle),
+                afterStepOne = {
+                    addStep(StringResources.getString(LoginStrings.emvResponseStepTwo))
+                    items.add(ExplanationItem.ImagesExplanation(LoginDrawables.emvResponseImageFirst, LoginDrawables.emvResponseImageSecond))
+                },
+                beforeLastStep = {
+                    addHighlightedStep(StringResources.getString(LoginStrings.emvResponseCodeStep, codeTransaction), codeTransaction ?: "")
+                }
+        )
     }
 
     /**
@@ -60,6 +57,28 @@
             EmvMode.RESPONSE_CHALLENGE -> showResponseChallenge(codeTransaction)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the content both modes share; the two blocks add what is particular to one mode.
+     */
+    private fun showExplanation(
+            image: ExplanationItem,
+            subtitle: String,
+            afterStepOne: ExplanationSteps.() -> Unit,
+            beforeLastStep: ExplanationSteps.() -> Unit = {}
+    ) {
+        val steps = ExplanationSteps().apply {
+            items.add(ExplanationItem.TitleCentered(StringResources.getString(LoginStrings.emvTitle)))
+            items.add(image)
+            items.add(ExplanationItem.Title(subtitle))
+            addStep(StringResources.getString(LoginStrings.emvStepOne))
+            afterStepOne()
+            addStep(StringResources.getString(LoginStrings.emvStepThree))
+            beforeLastStep()
+            addStep(StringResources.getString(LoginStrings.emvLastStep))
+        }
+        view.showItems(steps.items.toMutableList())
     }
 
     override fun onCancel() {
@@ -98,4 +117,21 @@
             view.showError()
         }
     }
+
+    /**
+     * Collects items in display order and numbers the steps from one. Items added directly to
+     * items take no number.
+     */
+    private class ExplanationSteps {
+        val items = mutableListOf<ExplanationItem>()
+        private var stepCount = 0
+
+        fun addStep(text: String) {
+            items.add(ExplanationItem.NumberedTextView(++stepCount, text))
+        }
+
+        fun addHighlightedStep(text: String, highlight: String) {
+            items.add(ExplanationItem.NumberedTextViewHighlighted(++stepCount, text, highlight))
+        }
+    }
 }
